Binding the store identity layout repeats the same lookup and null check for each of the nine child views, and every check writes its view ID a second time just so the error can name it. If the two IDs ever differ, the exception blames the wrong view, and a labelled break hides where the failure ends up. Please simplify this so each required view is stated once and the missing-view failure is handled in one place. Callers must see no difference: same lookup order, same exception types, same message, same resulting binding.

The bind method has one job: find nine children under a root and hand them to the constructor, or fail with a message naming the view that is absent. Today it does this with a labelled block called missingId. Each child gets a lookup through ViewBindings.findChildViewById, a null comparison, an assignment to a shared int called id, and a break out of the block. The code after the block turns id into a resource name and throws a NullPointerException.

The weakness is the repetition, and specifically that each ID appears twice. The lookup for quitButton passes R.id.quitButton, and the null branch then stores R.id.quitButton again. The compiler makes sure that id has some value before the throw, but it cannot tell whether it is the right value. If someone copies the quitButton section to make a new one and corrects only the lookup, everything still compiles, and the mistake shows only when a view is missing and the message sends the reader to the wrong one.

The control flow is also more awkward than the task deserves. The name missingId is a label at the top and a String local at the bottom, and the success path returns from inside the block while the failure path falls out of it. To learn what happens when explanation is null, a reader has to follow a break past the remaining lookups and the return. Nine short sections of the same shape bury the only information that differs between them, which is the type, the variable and the ID.

I want a single private static method, requireChild, which takes the root and an ID, performs the lookup, and either returns the child or throws. The ID is then a parameter, so the value used for the search and the value used for the message are the same by construction. Each child in bind becomes one declaration, and the label, the shared int and the breaks have no further purpose.

The method has to be generic, with T extending View, because the children are of four types: RecyclerView, TextView, Button and LottieAnimationView. The existing lookup already takes its result type from the variable it is assigned to, and the new method can pass that through in the same way. No call needs an explicit cast or a class argument, and the declarations in bind keep the types they have.

That genericity matters for the wrong-class case. If the layout has a plain View under the logo ID, the present code throws a ClassCastException at the assignment to the LottieAnimationView local. Inside requireChild the type variable erases to View, so nothing is checked there, and the cast still happens in bind at the assignment. The exception type stays the same, and so does its place in the sequence: it comes before poweredByView is looked up. The comment about this belongs beside the assignments, so I keep it there in adjusted words.

It is tempting to go further and place the nine calls directly in the constructor call, dropping the locals altogether. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. For a root of another class that also lacks a child, today's result is the NullPointerException about the child, since the cast comes last. Inlined calls would give a ClassCastException instead. Keeping the locals preserves that order, and I say so in the comment above the return so that nobody tidies it away later.

Other routes fit less well. A loop over an array of IDs would lose the static type of each child and need casts afterwards. The platform's own View.requireViewById throws IllegalArgumentException rather than NullPointerException and exists only from API level 28, so it would change what a caller catches and might raise the minimum version. Objects.requireNonNull with a message would leave the ID written twice at every call, which is the very thing I want to remove.

Take a root that is a ConstraintLayout with every child except title. Under the present lines the first eight lookups succeed, the ninth returns null, id becomes R.id.title, and the throw produces the text "Missing required view with ID: " followed by the package name and a colon, then id/title. Under the new lines the first eight calls return their views, the ninth finds null inside requireChild, and the same two statements build the same text from the same ID.

Now take a root where both logo and title are absent. At present the sixth lookup stores R.id.logo and breaks, so poweredByView, quitButton and title are never searched for and the message names logo only. With the helper, the sixth call throws, and the three later declarations are never reached. The message again names logo only. The order of the declarations is what decides this, so I leave them exactly in the order they have now.

One small difference is visible to someone reading a stack trace: the top frame of the missing-view exception will be requireChild, with bind directly beneath it. The type and message do not change, and I do not expect any caller to depend on the frame. The line number in the bind frame even becomes more useful, because it points at the declaration of the view that failed instead of at a throw shared by all nine.

The signatures stay put. bind remains public, static and annotated NonNull, and the constructor receives the same ten arguments in the same order. The new method is private, so the class gains no public surface. I mark its parameter with IdRes, from the annotation library that already supplies NonNull and Nullable here, so that lint can object if some other int is passed. That takes one extra import.

Some comments have to move with the code. The remark about storing an ID and breaking out of the block would become false, so its substance, that only the first missing view is named, goes into the Javadoc of bind, where a caller can read it. The explanation of what getResourceName returns goes to the helper along with the call. The overview at the top of the file mentions how bind looks the children up, and I add the shared helper there so that the summary matches.

A test for this should pin down the behaviour that must survive. A complete layout should give a binding whose fields are the very views found under the root. A layout lacking logo and title should give a NullPointerException whose message ends in id/logo. A root that is not a ConstraintLayout and lacks a child should still report the child, while the same root with all nine children should fail on the cast. The last two cases guard the ordering that a further simplification would most easily break.

@@ -3,8 +3,9 @@
  * children, namely the agreements list and its title, the confirm and quit buttons, three text
  * views and two Lottie animation views. Both inflate overloads end in bind, and callers holding an
  * already inflated root can call bind directly. bind looks the nine children up in declaration
- * order and builds the binding only when every one is found. All fields are final and set once by
- * the constructor, so a binding stays tied to the views it was built from.
+ * order through one shared helper, requireChild, and builds the binding only when every one is
+ * found. All fields are final and set once by the constructor, so a binding stays tied to the
+ * views it was built from.
  */
 package de.valvidex.sdk.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,84 +127,53 @@
     }
 
     /**
-     * Bind store identity activity binding.
+     * Bind store identity activity binding. If children are missing under the root, the lookup
+     * stops at the first one in declaration order, and the NullPointerException names only that
+     * one.
      *
      * @param rootView the root view
      * @return the store identity activity binding
      */
     @NonNull
     public static StoreIdentityActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // The first lookup that returns null stores its ID and breaks out of this block, skipping
-        // every later lookup, so the exception names only the first missing view in declaration
-        // order.
-        missingId:
-        {
-            // The result type comes from the variable; a view with this ID but of a different
-            // class throws a ClassCastException at the assignment instead of yielding null.
-            RecyclerView agreementsList = ViewBindings.findChildViewById(rootView, R.id.agreementsList);
-            if (agreementsList == null) {
-                id = R.id.agreementsList;
-                break missingId;
-            }
+        // The result type comes from the variable; a view with the right ID but of a different
+        // class throws a ClassCastException at the assignment.
+        RecyclerView agreementsList = requireChild(rootView, R.id.agreementsList);
+        TextView agreementsListTitle = requireChild(rootView, R.id.agreementsListTitle);
+        Button confirmButton = requireChild(rootView, R.id.confirmButton);
+        TextView description = requireChild(rootView, R.id.description);
+        TextView explanation = requireChild(rootView, R.id.explanation);
+        LottieAnimationView logo = requireChild(rootView, R.id.logo);
+        LottieAnimationView poweredByView = requireChild(rootView, R.id.poweredByView);
+        Button quitButton = requireChild(rootView, R.id.quitButton);
+        TextView title = requireChild(rootView, R.id.title);
 
-            TextView agreementsListTitle = ViewBindings.findChildViewById(rootView, R.id.agreementsListTitle);
-            if (agreementsListTitle == null) {
-                id = R.id.agreementsListTitle;
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, or this cast throws a ClassCastException
+        // even though all nine children were found. The cast stays after the lookups so that a
+        // missing child is reported first.
+        return new StoreIdentityActivityBinding((ConstraintLayout) rootView, agreementsList,
+                agreementsListTitle, confirmButton, description, explanation, logo, poweredByView,
+                quitButton, title);
+    }
 
-            Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-            if (confirmButton == null) {
-                id = R.id.confirmButton;
-                break missingId;
-            }
-
-            TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-            if (description == null) {
-                id = R.id.description;
-                break missingId;
-            }
-
-            TextView explanation = ViewBindings.findChildViewById(rootView, R.id.explanation);
-            if (explanation == null) {
-                id = R.id.explanation;
-                break missingId;
-            }
-
-            LottieAnimationView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-            if (logo == null) {
-                id = R.id.logo;
-                break missingId;
-            }
-
-            LottieAnimationView poweredByView = ViewBindings.findChildViewById(rootView, R.id.poweredByView);
-            if (poweredByView == null) {
-                id = R.id.poweredByView;
-                break missingId;
-            }
-
-            Button quitButton = ViewBindings.findChildViewById(rootView, R.id.quitButton);
-            if (quitButton == null) {
-                id = R.id.quitButton;
-                break missingId;
-            }
-
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                id = R.id.title;
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws a ClassCastException
-            // even though all nine children were found.
-            return new StoreIdentityActivityBinding((ConstraintLayout) rootView, agreementsList,
-                    agreementsListTitle, confirmButton, description, explanation, logo, poweredByView,
-                    quitButton, title);
+    /**
+     * Looks up a child that the layout must contain and throws a NullPointerException naming its
+     * ID when it is missing. The class of the child is not checked here but where the caller
+     * assigns the result.
+     *
+     * @param rootView the root view
+     * @param id       the ID of the required child
+     * @return the child with the given ID
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry form, so a missing title view, for
+            // example, produces a message ending in id/title preceded by the package name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry form, so a missing title view, for
-        // example, produces a message ending in id/title preceded by the package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
